Filling the radio database currently happens inside the open callback, on whichever thread makes the first query and before that open has finished. That query has to wait for the fill, and the fill runs against a database that is still opening.

Move the fill off the querying thread and start it only once the open is complete. Every open must still get a fill, and fills of one database must not overlap. It is acceptable that early queries may see tables not yet filled, and that a failing fill no longer surfaces in the query that opened the database.

The callback given to the Room builder overrides onOpen and calls DatabaseWriter.populate(context, appDatabase) directly. Room opens lazily, so onOpen runs on the thread whose query first needs the database. Whatever populate does before it returns is therefore charged to that query, and it recurs on each open, because the comment there says plainly that this is not limited to creation.

The timing is awkward in a second way. The platform's open helper calls onOpen before it hands the database back, and it refuses to be asked for the same database again from the same thread in the meantime: it throws an IllegalStateException about a recursive call. If populate used a DAO of appDatabase synchronously, it would hit exactly that. So populate probably passes its database work to some other thread already, but nothing in this callback requires it to, and the arrangement breaks as soon as someone simplifies populate.

I want the callback itself to give the guarantee. onOpen should only queue the fill and return, and the fill should start on its own thread after the helper has finished opening. The wait needs no new signalling: asking openHelper for writableDatabase from a different thread blocks on the helper's lock until the open is done. After that, populate may use the database in any way it likes.

The obvious alternative is to call populate right after build() and drop the callback. That would fill once per built database instead of once per open, and it would move the open itself to the moment the object graph is assembled. Another choice is to fill only in onCreate, but the existing comment says populate also sees databases that already hold data, and it may rely on that to refresh them. I keep the trigger as it is and change only where and when the work runs.

For the thread I use a ThreadPoolExecutor with one worker. A bare thread per open would be shorter, but after a quick close and reopen two fills could run side by side. With a single worker they queue up. The core thread is allowed to time out after 30 idle seconds, because the database is normally opened once and a thread that lives as long as the process would be waste.

The callback also needs a database to work on. Today it reads the module's appDatabase property, which provideAppDatabase overwrites on every call. I give the callback its own reference, set straight after build(). The property stays public and is still assigned, since other code may read it, but the fill no longer depends on it. The provider's signature and return value do not change, so the Dagger factory that calls module.provideAppDatabase(context) is unaffected.

Take a first query on a thread called A, and suppose populate needs 500 ms before it returns. Under the present lines A enters onOpen, spends those 500 ms in populate, and only then gets its query answered. Under the new lines A queues a task and leaves onOpen at once. The thread named radio-db-populate waits until the open is finished and then spends the 500 ms itself. A's query may run before the fill has written anything, so on a fresh install it can return an empty result.

The second example is two calls to provideAppDatabase on the same module, giving databases X and Y, with X opened afterwards. The present callback reads the property, finds Y, and populates Y because X was opened. With its own reference, the callback added to X populates X, and the one added to Y populates Y. In the running app the singleton scope probably prevents this, but a test that builds the module by hand can easily run into it.

Closing needs care. If the database is closed before the queued fill gets its turn, asking the helper for a writable database would quietly open it again. So the task first checks isOpen on the SupportSQLiteDatabase that onOpen received, and gives up if it is closed. Nothing is lost for later, because the next real open queues its own fill. A close that lands between the check and the wait can still slip through. I accept that narrow window, since populate after a close is no safer today.

Failures change place. At present an exception thrown directly by populate travels out through onOpen into the query that caused the open. On the worker it reaches the thread's uncaught exception handler, which on Android normally ends the process. I start the task with execute and not submit, because submit would store the exception in a future that nobody reads, and a broken fill would then look like an empty station list. One thing still has to be checked: that populate does not assume it is called on a thread with a looper.

Several comments need to follow. The property's comment explains why the callback may read it, which stops being true. The file header should say that the fill runs in the background after opening. The note above the DAO providers is the right place to warn that a DAO can be queried before the fill is done, because anyone injecting one of them is affected. Screens that read once and never observe would notice it most.

A test should build the database through the provider, run a first query from a known thread, and assert that the fill runs on another thread and only after the open has completed. A second should close and reopen, and check that each open gets its fill and that the two never overlap. A third should call the provider twice on one module and check that opening the first database fills the first. It is also worth pinning that a database closed while its fill is still queued stays closed.

@@ -1,8 +1,8 @@
 /*
  * Builds the Room database once and hands its DAOs to Hilt. provideAppDatabase creates the
  * database with three migrations and an open callback that fills it through
- * DatabaseWriter.populate. Every DAO provider takes the singleton AppDatabase from the graph, so
- * all DAOs share that one database.
+ * DatabaseWriter.populate, on a background thread and once the opening has finished. Every DAO
+ * provider takes the singleton AppDatabase from the graph, so all DAOs share that one database.
  */
 package app.di
 
@@ -21,6 +21,10 @@
 import dao.RadioActionDao
 import dao.FavoritePodcastDao
 import database.DatabaseWriter
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import dao.PodcastDao
 import dao.EpisodeDao
@@ -32,8 +36,8 @@
 class DatabaseModule {
 
     /**
-     * Assigned once build() returns. The onOpen callback reads it, which works because Room opens
-     * the database lazily on first access, after this assignment has finished.
+     * The database that provideAppDatabase built last. The open callback does not read it; it
+     * holds its own reference to the database it was added to.
      */
     lateinit var appDatabase: AppDatabase
 
@@ -42,24 +46,25 @@
     fun provideAppDatabase(
         @ApplicationContext context: Context
     ): AppDatabase {
-        appDatabase = Room.databaseBuilder(context, AppDatabase::class.java, "radio-db")
-            .addCallback(object : RoomDatabase.Callback() {
-                override fun onOpen(db: SupportSQLiteDatabase) {
-                    super.onOpen(db)
-                    // Runs on every open of the database, not only when it is created, so populate
-                    // also sees databases that already hold data.
-                    DatabaseWriter.populate(context, appDatabase)
-                }
-            })
+        val populateOnOpen = PopulateOnOpenCallback(context)
+        val database = Room.databaseBuilder(context, AppDatabase::class.java, "radio-db")
+            .addCallback(populateOnOpen)
             .addMigrations(AppDatabase.migration1, AppDatabase.migration2, AppDatabase.migration3)
             .build()
 
-        return appDatabase
+        // Room opens the database lazily on first access, so the callback cannot run before this.
+        populateOnOpen.database = database
+        appDatabase = database
+
+        return database
     }
 
     /**
      * Each DAO is a singleton taken from the one AppDatabase. RecentStore and StationDataSource
      * are served by recentDao and stationDao.
+     *
+     * The first query through any of them opens the database, and the fill only starts after that,
+     * so early queries may see tables that are not filled yet.
      */
     @Provides
     @Singleton
@@ -109,3 +114,41 @@
         appDatabase: AppDatabase
     ): FavoritePodcastDao = appDatabase.favoritePodcastDao()
 }
+
+/**
+ * Fills a database through DatabaseWriter.populate after each open. Room calls onOpen on the thread
+ * whose query caused the opening, and before the opening is complete, so onOpen only queues the
+ * fill and returns.
+ */
+private class PopulateOnOpenCallback(
+    private val context: Context
+) : RoomDatabase.Callback() {
+
+    /** The database this callback was added to, set straight after build(). */
+    lateinit var database: AppDatabase
+
+    /** A single thread, so that fills never overlap. It ends when there is nothing left to do. */
+    private val executor = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { task -> Thread(task, "radio-db-populate") }
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        super.onOpen(db)
+        // Runs on every open of the database, not only when it is created, so populate also sees
+        // databases that already hold data.
+        executor.execute { populate(db) }
+    }
+
+    private fun populate(db: SupportSQLiteDatabase) {
+        // Closed again before its turn came. Going on would reopen it, and the next real open
+        // queues a fill of its own.
+        if (!db.isOpen) return
+
+        // Blocks until the opening thread is done, because the open helper holds its lock till then.
+        database.openHelper.writableDatabase
+
+        DatabaseWriter.populate(context, database)
+    }
+}
